The shared set-up of the broadcast tests looks for the panel's BroadcastManager only every 50 ms. A manager that comes up during the last pause before the ten seconds are over is reported as missing. One that goes away between being found and being fetched reaches the tests as null, which fails later in a confusing place. We want the set-up to hand over the manager as soon as the panel offers it, never as null, and to fail with the same message when none appears within ten seconds. Callers should need no change.

The end of manager() is a polling loop. It computes a deadline with System.currentTimeMillis() plus 10000, asks the bundle context for a reference to BroadcastManager, returns the service if there is a reference, and otherwise sleeps 50 ms and tries again. When the deadline has passed it throws an AssertionError saying "No BroadcastManager service". In the ordinary case this works, but it guesses at something the framework already knows exactly, namely the moment the service is registered.

The first weakness is the final pause. The loop checks the deadline before each look, and never looks again after the last sleep. Suppose the last look happens at 9960 ms and the manager is registered at 9980 ms. The thread sleeps until about 10010 ms, the while condition is false, and the caller gets the AssertionError although the service is there and arrived in time. The window is small, but a slow build machine is exactly where start-up creeps towards the limit, and a failure of that sort is hard to explain afterwards.

The second weakness is the result of getService. Finding a reference does not guarantee a service, because the service can be unregistered between the two calls, and getService then gives null. The present loop casts that null and returns it. The test that asked for a manager goes on and falls over at its first call on it, with a NullPointerException that says nothing about the panel. Inside the set-up the right reading of that null is that there is no manager yet, so the wait should continue.

The OSGi framework offers what I need in the same package the class already imports from: a ServiceListener, which is told of each registration. I let the listener put the references of newly registered services into a queue and have the waiting thread poll that queue with whatever time is left. LinkedBlockingQueue and TimeUnit are already in use here for the event listeners, so the pattern is familiar, and only ServiceEvent and ServiceListener have to be imported. The wait goes into a small private helper, which leaves manager() with the decision of what to do when nothing came.

I considered keeping the loop and patching it with one more look after the deadline and a null check. That closes both holes, but the sleep stays, along with an interval that is always either too long or too busy. The service tracker from the OSGi utilities is the other obvious candidate and has a waiting call built in. It lives in a different package, though, and I would have to check that the test class path carries it. A listener of a few lines avoids that question.

Order matters in the helper. If it looked first and began listening afterwards, a manager registered between the two steps would be neither found nor announced, and the wait would run its full length for nothing. So it adds the listener first and looks second. The price is that a service can be both found and queued, which is harmless, since the method returns with the first service it gets and the queue is dropped with it. The listener is removed in a finally block, so neither a timeout nor an interrupt leaves it behind in a framework that lives on for the following tests.

Two timelines show the difference. If the first look finds nothing and the manager is registered 10 ms later, the present loop returns after roughly 50 ms, whereas the new wait is woken at about 10 ms. If it is registered at 9980 ms, the present loop can throw as described, while the new wait still has about 20 ms left in its poll and returns the manager. A manager that is already registered is returned from the first look in both versions, without any pause.

For the gone-again case, the helper treats a null service like a missing reference and polls for the next registration. A queued reference may itself be stale by the time it is taken, and the same step covers that: its service is null, so the loop moves on to the next one. I measure the deadline with System.nanoTime(), so a change of the wall clock cannot stretch or cut the wait. If the remaining time is zero or negative, poll returns at once with whatever is queued or null, so the loop cannot hang.

What callers rely on stays put. manager() keeps its signature, its limit of ten seconds and the text of its AssertionError. BabyMinderTest and IntercomTest call it purely for its effect, while the broadcast tests use the returned manager, one of them cast to BroadcastManagerImpl, and all of that still compiles and works. The method stays synchronized, and waiting while holding the class lock is no worse than sleeping while holding it: the listener only adds to the queue and never needs that lock.

One thing to keep in mind is that the wake-up can come while the registering thread is still inside its registration call. If the manager did more of its start-up after registering itself, a test could now meet it slightly earlier than before, though the present first look can probably do the same. A check worth having would register a service from a second thread after a short delay and expect that very object back. Another would let the time run out and expect the unchanged message. The existing broadcast tests already exercise the ordinary path.

@@ -14,11 +14,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
  * Shared set-up of the broadcast tests: the panel's BroadcastManager, which starts once a CP-UPNP
- * configuration (the panel's friendly name) is registered, and listeners that queue their events.
+ * configuration (the panel's friendly name) is registered and is taken as soon as the framework
+ * announces it, and listeners that queue their events.
  */
 public class BcPanels {
 
@@ -28,7 +31,15 @@
     /** Ends the topics and app types of the tests, apart from those of test runs beside this one. */
     static final String ID = "-" + ProcessHandle.current().pid();
 
-    /** @return the panel's BroadcastManager, registering a CP-UPNP configuration if none is and naming the panel */
+    /** How long the panel may take to start its BroadcastManager. */
+    private static final long START_SECONDS = 10;
+
+    /**
+     * Registers a CP-UPNP configuration if none is, names the panel and waits for its BroadcastManager.
+     *
+     * @return the panel's BroadcastManager, never null
+     * @throws AssertionError if the panel starts none in time
+     */
     public static synchronized BroadcastManager manager() throws Exception {
         BundleContext bc = Panel.context();
         ServiceReference[] upnp = bc.getServiceReferences(CPConfigurable.class.getName(), "(appType=CP-UPNP)");
@@ -43,15 +54,11 @@
                 config.setConfig(upnp(PANEL_NAME).getConfig());
             }
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ServiceReference ref = bc.getServiceReference(BroadcastManager.class.getName());
-            if (ref != null) {
-                return (BroadcastManager) bc.getService(ref);
-            }
-            Thread.sleep(50);
+        Object manager = await(bc, BroadcastManager.class.getName(), START_SECONDS);
+        if (manager == null) {
+            throw new AssertionError("No BroadcastManager service");
         }
-        throw new AssertionError("No BroadcastManager service");
+        return (BroadcastManager) manager;
     }
 
     /** @return a CP-UPNP configuration whose root node holds the friendly name */
@@ -68,6 +75,39 @@
                     }
                     return method.getReturnType() == int.class ? Integer.valueOf(0) : null;
                 });
+    }
+
+    /**
+     * Waits for a service, woken by the framework when one is registered.
+     *
+     * @return the service, or null if there is none within the given seconds
+     */
+    private static Object await(BundleContext bc, String name, long seconds) throws Exception {
+        final BlockingQueue<ServiceReference> registered = new LinkedBlockingQueue<ServiceReference>();
+        ServiceListener listener = event -> {
+            if (event.getType() == ServiceEvent.REGISTERED) {
+                registered.add(event.getServiceReference());
+            }
+        };
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // listen before looking: a service registered in between would be missed otherwise
+        bc.addServiceListener(listener, "(objectClass=" + name + ")");
+        try {
+            ServiceReference ref = bc.getServiceReference(name);
+            while (true) {
+                Object service = ref == null ? null : bc.getService(ref);
+                if (service != null) {
+                    return service;
+                }
+                // none yet, or gone again before it was fetched: wait for the next one
+                ref = registered.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (ref == null) {
+                    return null;
+                }
+            }
+        } finally {
+            bc.removeServiceListener(listener);
+        }
     }
 
     /** A listener of one topic that queues the events it gets. */
